The sign-agreement test refuses the applicant's own number and accepts a valid contact in one run, and after the refusal it checks only the toast. An app that showed the message but still closed the form or approved the step would go unnoticed there. Please cover the refusal as its own case, including that nothing is signed and that the applicant can correct the number, and cover a valid first submission separately. Every existing check must remain.

At present `signAgreements` is one long scenario. It opens the form, fills it in, submits "13900139000" as the contact phone and waits for the toast 紧急联系人不能是本人. It then overwrites the field with "13600136000", sleeps 600 ms and submits again. Only after that does it follow `SignH5Activity` and check that the row for 签署协议 contains 已通过.

The weakness is what happens between the two submissions. The toast is the only evidence that the first number was refused. Suppose the app showed the toast but still sent the data and approved the step. The later check for 已通过 would then pass for the wrong reason, because by that time a valid submission has been made as well. The scenario also never submits a valid contact on the first attempt, so a form that only works after a refusal would look healthy.

I split the scenario into two tests that share their preparation. The existing opening and filling lines become a private helper, `filledForm`, which returns the `SignAgreementActivity` with everything entered except the contact's number. The checks inside those lines therefore run for both tests. A second helper, `submit`, sets the contact phone and taps the button. It looks up the field at index 4 again, which is the same index the present lines use. Simply adding assertions to the middle of the long test would be shorter, but it would still leave the valid first submission uncovered.

For "13900139000", the present lines wait for the toast and move on. The new `ownNumberAsContact` waits for the same toast, then requires that `form.isFinishing` is false and that the step row does not contain 已通过. If the app approved the step despite the toast, the present lines would not notice, while the new assertion fails with its own message. For "13600136000", the present lines submit only after a refusal. The new `signAgreements` submits it at once and goes on to the same checks of the contract page and the approved step.

The correction after a refusal has to stay covered too, so `ownNumberAsContact` ends by submitting "13600136000" and following `SignH5Activity`. The 600 ms pause moves there with its comment, because the button takes one tap per 500 ms and this is the only test that taps it twice. `signAgreements` taps once and needs no pause. The detailed checks of the contract intent and of the approved row stay in `signAgreements`; the corrected path only has to reach the sign page.

One point still has to be checked when this runs: the refusal test opens the step list while the form is still open and then submits the form again. The present test already opens the list with the sign page open and then taps that page's `tool_bar`, so this probably works the same way. Each test also calls `OnlineFlow.applicant(step = 5)` through `filledForm`, which probably gives it a fresh applicant at this step, so neither should depend on the order in which they run. The only new import is `assertFalse`.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,8 @@
     @After
     fun closeScreens() = AppHost.closeAll()
 
-    /** Address and emergency contact are sent, the contract opens in the sign page; closing it closes the form. */
-    @Test
-    fun signAgreements() {
+    /** Opens the form from its step and fills it in, all but the emergency contact's number. */
+    private fun filledForm(): SignAgreementActivity {
         OnlineFlow.applicant(step = 5)
         OnlineFlow.clickStep(OnlineFlow.openSteps(), "签署协议")
         val form = follow(SignAgreementActivity::class.java).get()
@@ -38,13 +38,35 @@
         fields[3].setText("陈父")
         form.findViewById<View>(R.id.parent).performClick()
         texts(root).let { assertTrue(it.toString(), it.indexOf("朋友") in 0 until it.indexOf("提交")) } // the contact's relation before submit
-        fields[4].setText("13900139000")
+        return form
+    }
+
+    /** Enters the emergency contact's number and taps submit. */
+    private fun submit(form: SignAgreementActivity, contactPhone: String) {
+        viewsOf(form.window.decorView, EditText::class.java)[4].setText(contactPhone)
         form.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** The applicant's own number is refused and signs nothing; the form stays and takes another number. */
+    @Test
+    fun ownNumberAsContact() {
+        val form = filledForm()
+        submit(form, "13900139000")
         check(waitUntil { AppHost.lastToast() == "紧急联系人不能是本人" }) { "own number accepted as contact" }
+        assertFalse("form closed on a refused number", form.isFinishing)
+        val row = texts(OnlineFlow.stepRow(OnlineFlow.openSteps(), "签署协议"))
+        assertFalse("step approved on a refused number: $row", row.contains("已通过"))
 
-        fields[4].setText("13600136000")
         Thread.sleep(600) // the button takes one tap per 500 ms
-        form.findViewById<View>(R.id.submit).performClick()
+        submit(form, "13600136000")
+        follow(SignH5Activity::class.java)
+    }
+
+    /** Address and emergency contact are sent, the contract opens in the sign page; closing it closes the form. */
+    @Test
+    fun signAgreements() {
+        val form = filledForm()
+        submit(form, "13600136000")
         val sign = follow(SignH5Activity::class.java)
         assertTrue(sign.intent.getStringExtra("url")!!.contains("/h5/contract?") && sign.intent.getBooleanExtra("view_file", false))
         assertTrue(texts(OnlineFlow.stepRow(OnlineFlow.openSteps(), "签署协议")).contains("已通过"))
